Static fields of the schema's entity classes can be written by name but not read back. Code that wants to check or reuse such a value has to do its own reflection, and outside this package it is refused on non-public fields. Please offer a by-name read that any caller can use, given an entity class and a field name. It should also find a static field that the class inherits from a superclass. An unknown name, or a name belonging to an instance field, should give NoSuchFieldException. Writing must behave exactly as it does now.

Today the class handles static entity fields in one direction only. The write path looks the name up with `cl.getDeclaredField( name )` and calls `fd.set( null, value )`. The opening comment sums this up: it writes a static field by name, and reads or writes object, int and double fields. The read by name is simply absent. `getObject`, the nearest method to it, takes a `Field` that somebody must already hold.

That matters because of where this class lives. Reflection checks access against the class that makes the call, so a package-level or protected static field of a class in this package is open to code here and closed to code elsewhere. A caller in another package can find the `Field` itself, but its own `get` ends in IllegalAccessException if the field is not public. Entity classes probably keep some of their static fields non-public, which would explain why each schema has its own accessor class, though I infer that from the design. The read therefore belongs here.

I make the new method, `readDataField`, public and static. The accessors around it are protected, which suits calls arriving through `SSuper` but would leave a new method out of reach for most callers, since `SSuper` probably knows nothing of it. Adding an abstract counterpart to `SSuper` would force the same work on every other schema class, and that is far more than this need justifies. I have to check that `SSuper` does not already declare a method with this name and parameters, because a static method cannot hide an instance one.

The second decision is how far the lookup goes. The comment in the write path says that fields inherited by `cl` are not found. For writing I think that is right: storing through a subclass into a superclass's static field would alter the value for every other subclass, with nothing at the call site to show it. Reading has no such effect, and Java source already lets one name an inherited static field through the subclass. So the read walks up the superclasses, while the write keeps its lookup. I extend the comment there to say why the two differ, because otherwise someone will try to make them match.

Take a class `A` declaring `static int width = 7` and a class `B extends A` that declares no `width`, both in this package. The present lookup, `getDeclaredField( "width" )` on `B`, throws NoSuchFieldException, and there is no read by name at all. With the new method, `readDataField( B.class, "width" )` finds nothing in `B`, moves to `A`, and returns an `Integer` of 7, since `Field.get` boxes primitives. Writing `width` through `B` still throws NoSuchFieldException.

The walk stops at the first class that declares the name, so a static field in `B` hides one of the same name in `A`, as in the language. If that nearest field is an instance field, calling `get( null )` on it would end in a NullPointerException, which tells the caller little. I test the modifier first and throw NoSuchFieldException with the declaring class and the name in its message. Carrying on to a static field further up would be wrong, because the nearer field hides it.

The search itself goes into a small private helper, `findDataField`, which compares names over `getDeclaredFields()` for each class. Calling `getDeclaredField` in a loop would mean catching and discarding an exception at every level that lacks the field, and this class otherwise lets reflective exceptions pass straight through. When the chain is exhausted, the helper throws NoSuchFieldException with the name of the class the caller asked about, which is more useful than naming the last superclass tried.

Two limits belong in the Javadoc. Constants inherited from interfaces are not searched, because the walk only follows `getSuperclass()`. A field found in the chain but closed to this package, such as a private one, gives IllegalAccessException; I do not call `setAccessible`, so the read reaches no further than the write can. The opening comment and the class Javadoc also have to mention the new method, as both describe the class purely as something that serves `SSuper`.

A test should use small classes in this package and pin down an own static field, an inherited one returning 7, a hidden one where the subclass value wins, an instance field, and an unknown name, the last two both giving NoSuchFieldException. It should also assert that a write through the subclass to an inherited field still fails and leaves the superclass value at 7. That final check protects the deliberate difference between reading and writing.

@@ -1,11 +1,13 @@
 /*
  * Gives SSuper reflective access to one schema's entity classes. It builds an instance from a
  * class, writes a static field by name, and reads or writes object, int and double fields.
+ * Any caller may also read a static field by name, inherited ones included.
  * Reflective exceptions pass through uncaught to the caller.
  */
 package quarafen.SAp210_assembly_physical_interface_requirements_arm;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import quarafen.lang.CEntity;
 import quarafen.lang.SSuper;
@@ -14,6 +16,8 @@
  * This class contains schema specific implementation of
  * SSuper methods that are necessary for accessing data fields
  * of the entity classes.
+ * Besides these it offers {@link #readDataField}, which gives code outside
+ * this package the value of a static field of an entity class.
  */
 public class SAp210_assembly_physical_interface_requirements_arm extends SSuper {
 
@@ -34,8 +38,29 @@
     {
         Field fd = cl.getDeclaredField( name );
         // With null as target the field must be static. Fields inherited by cl are not found and
-        // give NoSuchFieldException.
+        // give NoSuchFieldException. Unlike readDataField this is kept strict, because a write
+        // through cl would change the value for all other subclasses too.
         fd.set( null, value );
+    }
+
+    /**
+     * Returns the value of a static field, looked up by name in the given class
+     * and then in its superclasses. The nearest class that declares the name
+     * decides. Constants inherited from interfaces are not searched.
+     * @param cl the class at which the search starts.
+     * @param name the name of the static field.
+     * @return the value of the field; primitive values are boxed.
+     * @throws NoSuchFieldException if the name is not found or the nearest field is not static.
+     * @throws IllegalAccessException if the field is not accessible from this package.
+     */
+    public static Object readDataField( Class cl, String name )
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Field fd = findDataField( cl, name );
+        if( !Modifier.isStatic( fd.getModifiers() ) ) {
+            throw new NoSuchFieldException( fd.getDeclaringClass().getName() + "." + name + " is not static" );
+        }
+        return fd.get( null );
     }
 
     protected Object getObject( Object obj, Field field )
@@ -74,4 +99,18 @@
     {
         field.setDouble( obj, value );
     }
+
+    private static Field findDataField( Class cl, String name )
+        throws NoSuchFieldException
+    {
+        for( Class c = cl; c != null; c = c.getSuperclass() ) {
+            Field[] declared = c.getDeclaredFields();
+            for( int i = 0; i < declared.length; i++ ) {
+                if( declared[i].getName().equals( name ) ) {
+                    return declared[i];
+                }
+            }
+        }
+        throw new NoSuchFieldException( cl.getName() + "." + name );
+    }
 }
